The triple patti bazar list is loaded once, when the screen opens. After the user taps a bazar, places a bet and comes back, the screen still shows the list from that first load. Meanwhile a bazar may have opened or closed, and the next tap would act on stale data. When the user returns from the bet screen, the list should reload from the server. The user should keep their place in the list, and an older response must never overwrite a newer one. When the user simply opens the screen, it should behave as it does today.

Today onCreate reads the slug and title from the intent and calls getData(slug) exactly once. getData shows the loader, asks the view model for a LiveData and observes it with the activity as lifecycle owner. When a successful response arrives, it stores res.getBazar() in bazaarArrayList, builds an AdapterPlayDoublePatti and runs SmoothScrollRecyclerView over the list. onResume does one thing: it resets already_clicked, so that taps work again after the user comes back from BetTriplePattiActivity. Nothing ever asks the server again, so the list can go stale.

That matters here because the list is a list of live bazars whose state changes over the day. A user who comes back from the bet screen is likely to tap another bazar straight away. Both the path built in onPlayItemClick (slug, then the bazar's getSlug() and getType()) and the Bazar extra passed as "item" come from whatever bazaarArrayList held at the first load. So the bet screen can receive a Bazar whose state no longer matches the server.

The obvious trigger for a reload is the return from the bet screen. onResume is the natural place for it, because it already acts on that return by clearing already_clicked. I don't want to reload on every onResume, though. onResume also runs right after onCreate, which already starts a request, so the first open would fire two requests. It also runs whenever the user comes back from another app, where a request is not obviously wanted. I will add a boolean field, returningFromBet, and set it in onPlayItemClick just before startActivity. onResume checks it, clears it and calls getData(slug) with the same slug the first load used.

The harder part is getData itself. Its comment says that each call gets a fresh LiveData, observed for the lifetime of the activity. That was harmless while getData ran once. Once it runs on every return, each call would add another observer that stays alive. A slow earlier response could then arrive after a newer one and replace the adapter with older data. To stop this, I keep a reference to the LiveData of the latest request and call removeObservers(this) on it before starting the next one. Then only the newest request can update the list, and the comment has to be rewritten to say so.

Storing that reference runs into a typing problem. The response type comes from the view model and is not named anywhere in this activity, and I would rather not guess it. A LiveData<?> field is enough for removeObservers, which only needs the LifecycleOwner. But observing a LiveData<?> directly would give the lambda a wildcard type, and res.getStatus() and res.getBazar() would no longer compile. So I will add a small generic helper, track, that takes a LiveData<T>, saves it in the field and returns it unchanged. Chaining .observe after it keeps T inferred from getDataResponseLiveData, so the lambda body stays exactly as it is. This probably relies on the view model returning LiveData or a subclass such as MutableLiveData; either one binds T. That still has to be checked against the view model's signature.

The second concern is how a reload looks. Replacing the adapter resets the RecyclerView to the top, and the code then runs SmoothScrollRecyclerView again. That probably animates the list to some chosen position, which makes sense on first open. After every bet, though, it would throw away the place the user had scrolled to. I will add a listShown flag. When a list is already on screen, I save the layout manager's state (a Parcelable) before swapping the adapter and restore it afterwards, and the smooth scroll is skipped. On the first load, or if there is no layout manager or no saved state, the scroll state is null and the smooth scroll runs as it does now. This needs imports for android.os.Parcelable and androidx.lifecycle.LiveData.

Failure behaviour needs no new code, and I checked why. Both failure branches in the observer only show the "Processing Failed" toast, and the loader is hidden in every branch. They never touch bazaarArrayList or the adapter. So a failed reload leaves the previous list on screen, and positions still map to the list the adapter holds. That is better than blanking the screen, and the toast tells the user the refresh did not work.

Taps during a reload stay consistent too. The loader covers the screen while the request is in flight. Even if a tap got through, bazaarArrayList and the adapter are replaced together in the same branch, so a position always refers to the list that is actually shown. already_clicked is still cleared in onResume before the reload starts, as before.

Here is a concrete case. The user opens the screen, taps position 2 and comes back. Under the present lines, onResume sets already_clicked to false and does nothing else. The list is still the one from onCreate, and the next tap on position 2 sends the same Bazar object as before. Under the new lines, the tap at position 2 sets returningFromBet to true. On return, onResume clears both flags and calls getData(slug), which detaches the observer from the first LiveData and observes a new one. When the response comes back with status 1, bazaarArrayList is replaced, the adapter is rebuilt and the scroll position is restored. The next tap then maps to fresh data.

For a plain first open there is no change. returningFromBet starts false, so onResume adds no request, dataLiveData is null so nothing is detached, and listShown is false so the smooth scroll runs. After a configuration change the activity is recreated with all these fields at their defaults, so it behaves like a first open. Nothing callers pass changes: ContainerActivity and FragmentPlay launch the activity with the same extras and get the same first screen.

The heading text, the intent extras sent to the bet screen and the slug path format all stay as they are. The server and the bet screen may depend on that path, so I leave it alone. The already_clicked comment stays accurate, since that flag is still cleared in onResume.

A test should pin down four things. With returningFromBet false, onResume triggers no request. After a bet tap and a resume, exactly one extra call to getDataResponseLiveData happens. A response delivered on the detached LiveData after the second request starts must not replace the adapter. A failed reload must leave the previous item count in the adapter. It is also worth checking that a reload keeps the first visible position instead of jumping back to the top.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lorvono.matkabull.R;
@@ -39,6 +41,21 @@
      * cleared in onResume, so taps work again once the user returns.
      */
     private boolean already_clicked;
+    /**
+     * Set when a bazar is tapped and the bet screen is opened. onResume uses it to reload the
+     * bazar list once the user comes back, so open and close states are current.
+     */
+    private boolean returningFromBet;
+    /**
+     * The LiveData of the latest request. Its observer is removed before the next request starts,
+     * so an older response can never overwrite a newer list.
+     */
+    private LiveData<?> dataLiveData;
+    /**
+     * True once a list has been shown. Later loads keep the user's scroll position instead of
+     * running the initial smooth scroll again.
+     */
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,11 @@
     protected void onResume() {
         super.onResume();
         already_clicked = false;
+        if (returningFromBet) {
+            returningFromBet = false;
+            // Bazars may have opened or closed while the bet screen was up.
+            getData(slug);
+        }
     }
 
     @Override
@@ -78,20 +100,31 @@
 
     private void getData(String game) {
         binding.rlLoader.setVisibility(View.VISIBLE);
-        // Each call gets a fresh LiveData from the repository, observed for the lifetime of this
-        // activity.
-        viewModel.getDataResponseLiveData(game).observe(this, res -> {
+        // Each call gets a fresh LiveData from the repository. The previous one stops being
+        // observed, so only the latest response updates the list.
+        if (dataLiveData != null) {
+            dataLiveData.removeObservers(this);
+        }
+        track(viewModel.getDataResponseLiveData(game)).observe(this, res -> {
             if (res != null) {
                 if (res.getStatus() == 1) {
                     // Kept in a field so that onPlayItemClick can turn an adapter position into a
                     // bazar. It is the same list the adapter shows, so positions match.
                     bazaarArrayList = res.getBazar();
+                    // A reload keeps the user where they were in the list.
+                    Parcelable scrollState = listShown && binding.rc.getLayoutManager() != null
+                            ? binding.rc.getLayoutManager().onSaveInstanceState() : null;
                     AdapterPlayDoublePatti adapterPlayDoublePatti = new AdapterPlayDoublePatti(context, res.getBazar());
                     binding.rc.setAdapter(adapterPlayDoublePatti);
                     adapterPlayDoublePatti.setOnClick(this);
 
-                    SmoothScrollRecyclerView scrollRecyclerView = new SmoothScrollRecyclerView(TriplePattiActivity.this, binding.rc);
-                    scrollRecyclerView.scrollRecyclerview(bazaarArrayList);
+                    if (scrollState != null) {
+                        binding.rc.getLayoutManager().onRestoreInstanceState(scrollState);
+                    } else {
+                        SmoothScrollRecyclerView scrollRecyclerView = new SmoothScrollRecyclerView(TriplePattiActivity.this, binding.rc);
+                        scrollRecyclerView.scrollRecyclerview(bazaarArrayList);
+                    }
+                    listShown = true;
 
                 } else {
                     showToast(context, "Processing Failed");
@@ -106,6 +139,15 @@
     }
 
 
+    /**
+     * Remembers the LiveData of the latest request so the next call to getData can detach it, and
+     * returns it unchanged so the observer keeps the response type.
+     */
+    private <T> LiveData<T> track(LiveData<T> liveData) {
+        dataLiveData = liveData;
+        return liveData;
+    }
+
     @Override
     public void onPlayItemClick(View v, int pos) {
         if (!already_clicked) {
@@ -118,6 +160,8 @@
             // The whole Bazar goes along as an extra, which requires it to be Parcelable or
             // Serializable for this putExtra overload.
             intent.putExtra("item", bazaarArrayList.get(pos));
+            // The list is reloaded in onResume when the user comes back from the bet screen.
+            returningFromBet = true;
             startActivity(intent);
         }
     }
